A home screen row is built today by creating an empty row, setting its type code and then setting a payload through a separate setter. Nothing couples the two steps. A builder who forgets the type gets a row that silently reads as TICKET, because the code starts at 0. A builder who picks the wrong setter gets a row whose type points at an empty slot. I want one call per row kind that yields a row whose code and matching payload are already set together, so the home screen can build rows without that mistake. The existing setters and the plain constructor must keep working as they do now.

The row class carries an `itemType` code and seven payload slots. `getItemType` hands the code to the adapter library, which uses it to pick a provider for the row. Each provider then reads the slot that belongs to its kind. The banner provider checks `bannerData`, the chance provider reads `chanceData`, the plaza provider reads `plazaBean`, the product provider checks `proGroupData`, the profit provider reads `noticeDataBean`, and the ticket provider reads `noviceTicketBean`. The header comment says the weakness outright: nothing ties a slot to a code, so the builder must keep them in step by hand.

The home fragment builds rows exactly that way. It creates `HomeDateBean()`, assigns `bean.type = HomeDateBean.BANNER` and then `bean.bannerData = data`, and it does the same for each kind. Every row is two or three statements that have to agree, and the class gives no help. The failure is quiet, too. The constants comment notes that `itemType` starts at 0, so a row whose type is never set reads as TICKET.

Here is a concrete case under the present lines. A builder calls `setBannerData(x)` and forgets `setType`. `getItemType()` returns 0, the adapter sends the row to the ticket provider, and that provider reads `noviceTicketBean?.response?.data?.part`. The slot is null, so the result is null, and the banner never appears. Nothing throws. The reverse mistake looks much the same: `setType(CHANCE)` followed by `setPlazaBean(p)` gives a chance row whose `chanceData` is null.

What I want is one static factory per kind that sets the code and the matching slot in a single call. `ofBanner(x)` returns a row with `getItemType()` equal to 1 and `getBannerData()` equal to x, and every other slot null. The same holds for `ofTicket`, `ofProduct`, `ofPlaza` and `ofChance`, each taking the one payload type its provider reads. The parameter type then does the pairing. `ofBanner` only accepts a `ResImageListBean`, so handing it the wrong payload fails to compile instead of producing a row that renders nothing.

PROFIT is the odd one out. The fragment assigns both `profitListBean` (a `ResGuideLiveBean`) and `noticeDataBean` under the PROFIT code, and the profit provider reads `noticeDataBean`. One slot per factory would not describe this kind truthfully. So `ofProfit` takes both payloads, and either may be null, because the fragment appears to fill them on different paths. I considered two overloads, one per payload type. A call with a null literal would then be ambiguous, and the kind really is one row carrying two optional slots, so a single two-argument factory is clearer.

I also considered other routes the code suggests. One is a constructor taking the type and a payload. The payloads have unrelated types, so that would need seven nullable parameters, or a generic Object slot with casts, which loses the compile-time pairing that is the whole point. Another is to validate in `getItemType` that the matching slot is filled. That changes what the adapter sees at runtime for rows built today and would have to pick a fallback. Making `itemType` private is a third option, but callers and Kotlin property access may rely on the public field and on `setType`, so it stays as it is.

The factories go through `setType` and the existing setters rather than writing fields directly. That keeps a single path for each write, and it keeps the comment on `itemType` true: a write by any route still shows in `getType`, `getItemType` and the field.

Nothing existing is removed or changes behaviour. The implicit no-argument constructor remains, so `HomeDateBean()` in the fragment still compiles. `bean.type = ...` still maps to `setType`, and the Kotlin property syntax for each payload still maps to the unchanged getters and setters. Adopting the factories in the fragment is a separate step. It is probably a one-line swap per kind, though the PROFIT path still has to be checked to see whether both payloads are known at the same point.

The factories add no null guards on their arguments. The providers already treat a null slot as "nothing to draw": the banner and product providers test for null, and the plaza provider uses `?.let`. Rejecting null would therefore change what a caller can do today, compared with building the row by hand, and it is not what this change is about. A null payload through a factory still gives a row of the right kind, which is exactly as good as the manual path.

I place each factory directly after the setter for the slot it fills. Someone reading the plaza accessors then sees `ofPlaza` beside them, and the profit factory sits after `setProfitListBean`, the setter for one of the two slots it touches. No new imports are needed, because every payload type is already imported or lives in the same package. The header comment currently says flatly that nothing ties a slot to a code. That becomes false once the factories exist, so it has to be rewritten: the setters still do not enforce the pairing, but the factories do.

Tests should pin down, for each factory, that `getItemType()` equals the intended constant and that `getType()` and the public field agree with it. They should also check that the matching getter returns the exact instance passed and that every unrelated getter returns null. Cases to include: `ofProfit(null, notice)` gives PROFIT with `getNoticeDataBean()` equal to notice and `getProfitListBean()` null, and `ofTicket(null)` still reports TICKET, since 0 is the code in both the set and unset states. Another case: `ofChance(n)` followed by `setType(BANNER)` reports BANNER, which shows the factories do not freeze the row.

One more example, under the new lines. `ofPlaza(p)` gives `itemType` 4 and `getPlazaBean()` p, so the plaza provider's `?.let` branch runs. Under the present lines, the same intent written as `new HomeDateBean()` plus `setPlazaBean(p)` alone gives `itemType` 0, and the row lands in the ticket provider with nothing to show.

@@ -2,8 +2,10 @@
  * Models one row of a home screen list whose rows differ in kind. itemType holds one of the six
  * codes below, and getItemType hands it to the adapter library's MultiItemEntity contract so an
  * adapter can pick a layout for each row. Each row also has seven payload slots, all null until
- * set. Nothing here ties a slot to a code, so whoever builds a row must fill the slot that matches
- * its itemType, and readers must choose the getter by that same code.
+ * set. The setters do not tie a slot to a code, so whoever builds a row through them must fill the
+ * slot that matches its itemType, and readers must choose the getter by that same code. The static
+ * factories ofTicket, ofBanner, ofProfit, ofProduct, ofPlaza and ofChance build a row with its code
+ * and matching slot set together.
  */
 package com.talnotec.invest.mvp.entity;
 
@@ -61,6 +63,16 @@
         this.plazaBean = plazaBean;
     }
 
+    /**
+     * Builds a PLAZA row carrying the given plaza payload.
+     */
+    public static HomeDateBean ofPlaza(ProfitPlazaBean plazaBean) {
+        HomeDateBean bean = new HomeDateBean();
+        bean.setType(PLAZA);
+        bean.setPlazaBean(plazaBean);
+        return bean;
+    }
+
 
     public NoticeDataBean getNoticeDataBean() {
         return noticeDataBean;
@@ -78,12 +90,34 @@
         this.noviceTicketBean = noviceTicketBean;
     }
 
+    /**
+     * Builds a TICKET row carrying the given novice ticket payload.
+     */
+    public static HomeDateBean ofTicket(NoviceTicketBean noviceTicketBean) {
+        HomeDateBean bean = new HomeDateBean();
+        bean.setType(TICKET);
+        bean.setNoviceTicketBean(noviceTicketBean);
+        return bean;
+    }
+
     public ResGuideLiveBean getProfitListBean() {
         return profitListBean;
     }
 
     public void setProfitListBean(ResGuideLiveBean profitListBean) {
         this.profitListBean = profitListBean;
+    }
+
+    /**
+     * Builds a PROFIT row. A profit row has two slots, the profit list and the notice data; either
+     * may be null when only the other is known.
+     */
+    public static HomeDateBean ofProfit(ResGuideLiveBean profitListBean, NoticeDataBean noticeDataBean) {
+        HomeDateBean bean = new HomeDateBean();
+        bean.setType(PROFIT);
+        bean.setProfitListBean(profitListBean);
+        bean.setNoticeDataBean(noticeDataBean);
+        return bean;
     }
 
     public ResImageListBean getBannerData() {
@@ -94,12 +128,32 @@
         this.bannerData = bannerData;
     }
 
+    /**
+     * Builds a BANNER row carrying the given banner images.
+     */
+    public static HomeDateBean ofBanner(ResImageListBean bannerData) {
+        HomeDateBean bean = new HomeDateBean();
+        bean.setType(BANNER);
+        bean.setBannerData(bannerData);
+        return bean;
+    }
+
     public NewsItemBean getChanceData() {
         return chanceData;
     }
 
     public void setChanceData(NewsItemBean chanceData) {
         this.chanceData = chanceData;
+    }
+
+    /**
+     * Builds a CHANCE row carrying the given news item.
+     */
+    public static HomeDateBean ofChance(NewsItemBean chanceData) {
+        HomeDateBean bean = new HomeDateBean();
+        bean.setType(CHANCE);
+        bean.setChanceData(chanceData);
+        return bean;
     }
 
     public ResProGroupListBean getProGroupData() {
@@ -111,6 +165,16 @@
     }
 
     /**
+     * Builds a PRODUCT row carrying the given product group list.
+     */
+    public static HomeDateBean ofProduct(ResProGroupListBean proGroupData) {
+        HomeDateBean bean = new HomeDateBean();
+        bean.setType(PRODUCT);
+        bean.setProGroupData(proGroupData);
+        return bean;
+    }
+
+    /**
      * Static accessor that returns the TICKET code, 0, the same as reading the constant directly.
      */
     public static int getTICKET() {
